When the server rejects a medicine request, the create, update, discontinue and list calls all report the same generic server error and drop the status code. A 404 or a 422 therefore looks like a 503, although Failure already has kinds that carry the code. Please make all four calls report an unsuccessful response by its status code, in the same way that successful responses without a body are already reported. The rule should be stated once rather than repeated in each call. Results for successful responses must not change, and exceptions must be reported as they are today.

Each of the four methods executes its call and then branches on response.isSuccessful. The true side looks at the body and, when there is none, sorts the status code into SuccessFullResponse, RedirectionResponse, ClientErrorResponse, ServerErrorResponse or plain ServerError. The false side is a single line that returns Failure.ServerError and never reads response.code(). So the detailed table is consulted only for responses that already succeeded.

That is the wrong way round. isSuccessful is true only for codes from 200 to 299, which means the ranges 300..308, 400..451 and 500..511 can never match where they stand now. The responses that those ranges are meant for take the false branch, where their code is lost. The table itself is sound, but it is attached to the wrong side of the condition.

Take a 404 from the create call. Under the present lines isSuccessful is false, so addMedicine returns Left(Failure.ServerError). Under the new lines the same response reaches the table, falls in 400..451 and returns Left(Failure.ClientErrorResponse(404)). A 503 likewise changes from ServerError to ServerErrorResponse(503), and a 304 becomes RedirectionResponse(304).

An empty 204 shows what must not move. Today isSuccessful is true, the body is null and 204 lies in 200..207, so the result is Left(Failure.SuccessFullResponse(204)). The new lines find no body, go to the same table and give the same value. It is debatable whether an empty success ought to be a Left at all, above all for discontinueMedicine, but a caller may already rely on that Failure, so I leave it alone.

The smallest fix would be to repeat the table in the false branch of each method. That would leave eight copies of it where there are four today, and the header comment already warns that any change to the mapping must be made in all four methods. I would rather have one private function, toEither, that takes the executed response and decides the result. Each method then hands its response over in one line, and a later change to the ranges happens in one place.

Inside toEither the order of the decisions matters. It first checks that the response is successful and has a body, and only then builds a Right. Every other response, whether it is unsuccessful or merely empty, goes to the when on response.code(). I copy the ranges and the else branch as they are, because the aim is to reach the table from the right side and not to redraw its limits.

As a result, some codes still end as the generic error. A 499 is above 451 and below 500, so it matches no range and gives Failure.ServerError, exactly as it does now. An empty 226 is successful but above 207, and it also stays ServerError. Widening the ranges would be a separate decision about what those kinds of Failure mean, so I only record the fallback in the comment on the function.

discontinueMedicine differs from the other three, because a body there yields Right(null) instead of the body itself. I handle that with a transform parameter: the other methods pass a lambda that returns its argument, and discontinueMedicine passes one that returns null. A version of toEither without that parameter would force discontinueMedicine to unpack the result again or keep its own copy of the table. The declared return types of the four methods stay as they are.

The present success branches also mention Failure.NoResults and Failure.TransformError. In the three methods that return the body, NoResults is tested after response.body()!! has already ruled out null, so it cannot occur. TransformError guards nothing more than wrapping a body that is known to exist, or wrapping null in discontinueMedicine. Neither lambda I pass can throw, so I do not carry these two branches over, and no result changes because of that.

I considered letting the shared function build and execute the call as well, which would shorten the methods further. However, the exception handling depends on where things happen: the call is built outside the inner try, so an IllegalStateException raised while building it ends as ServerError, while one raised during execute() becomes ResponseExpectedChangedError. Folding both steps into one function makes it easy to blur that distinction. Calling toEither inside the inner try keeps the same handlers around the response.

The function needs a type for its parameter. The call and response objects have the shape of Retrofit 2, with execute(), isSuccessful, body() and code(), so I import retrofit2.Response and make toEither generic in the body type. The body() result is stored in a local value, so that the null check lets it be passed to transform without another !! assertion.

Four comments have to follow the behaviour. The header says that the mapping is repeated in every method, which stops being true. The comments inside addMedicine that explain the empty 204 and the lost 404 describe branches that move or disappear, so their content belongs on toEither with the new 404 result. The comment in the outer catch of addMedicine says that callers cannot tell a network error from an unsuccessful response. That now holds only for codes outside the listed ranges, so I correct it as well.

Callers will notice the difference. The view models use this class to add, list and discontinue medicines, and any of them that compares a failure with Failure.ServerError will now meet the more specific kinds after a rejected request. These kinds are not new to the return type, since an empty success can already produce SuccessFullResponse, so a general handler for Left probably copes. It still has to be checked whether one of the screens shows a message only for ServerError.

Tests should go through the public methods with a stubbed API, because toEither is private. For each of the four, a 404 should give ClientErrorResponse(404) and a 503 should give ServerErrorResponse(503), and a 499 should pin the fallback to ServerError. An empty 204 should still give SuccessFullResponse(204). A 200 with a body should return that body, or Right(null) from discontinueMedicine, and an IOException from execute() should still end as ServerError.

@@ -3,7 +3,7 @@
  * returns an Either instead of throwing. Right holds the response body, or null for discontinue,
  * and Left holds a Failure. Each method builds a call on the shared MedicinesApi.api, executes it
  * on the calling thread, and sorts the result by success flag, body presence and status code. The
- * mapping is repeated in every method, so a change to it must be made in all four.
+ * sorting is done once, in toEither, while each method keeps its own call and exception handling.
  */
 package com.rentador.medicines.addEditMEDICINE
 
@@ -13,8 +13,28 @@
 import client.medicines.models.DiscontinueRequest
 import client.medicines.models.MedicineResponse
 import client.medicines.models.UserMedicine
+import retrofit2.Response
 
 class MedicineRepository {
+    /**
+     * Sorts an executed response into an Either. A successful response with a body goes through
+     * transform into Right. Any other response becomes a Left chosen by its status code, so a 404
+     * gives Failure.ClientErrorResponse(404) and an empty 204 gives
+     * Failure.SuccessFullResponse(204). Codes outside the ranges below, such as 499 or an empty
+     * 226, give Failure.ServerError.
+     */
+    private fun <T, R> toEither(response: Response<T>, transform: (T) -> R): Either<Failure, R> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return Either.Right(transform(body))
+        return when (response.code()) {
+            in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
+            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
+            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
+            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
+            else -> Either.Left(Failure.ServerError)
+        }
+    }
+
     /**
      * Sends a create request with the token first. execute() blocks until the server answers, so
      * callers must keep this off the main thread.
@@ -26,34 +46,7 @@
         val service = MedicinesApi.api!!.create(token, userMedicine)
         try {
             val response = service.execute()
-            when (response.isSuccessful) {
-                true -> {
-                    when (response.body()) {
-                        // A successful response with no body is still a Left that carries its
-                        // code. For example, 204 becomes Failure.SuccessFullResponse(204), while a
-                        // 2xx code above 207, such as 226, falls to Failure.ServerError.
-                        null -> when (response.code()) {
-                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
-                        else -> {
-                            val body = response.body()!!
-                            if (body == null) Either.Left(Failure.NoResults)
-                            else try {
-                                Either.Right(response.body()!!)
-                            } catch (e: Exception) {
-                                Either.Left(Failure.TransformError)
-                            }
-                        }
-                    }
-                }
-                // Every unsuccessful response maps to Failure.ServerError and drops its code. A
-                // 404 therefore gives ServerError, not ClientErrorResponse.
-                false -> Either.Left(Failure.ServerError)
-            }
+            toEither(response) { it }
         } catch (e: IllegalStateException) {
             // This catches only an IllegalStateException raised while executing or reading the
             // response. It is reported apart from the generic server error.
@@ -61,7 +54,7 @@
         }
     } catch (e: Exception) {
         // Other exceptions, such as network errors from execute(), are printed and then turned
-        // into Failure.ServerError. Callers cannot tell these apart from an unsuccessful response.
+        // into Failure.ServerError. Only a response with an unlisted status code gives the same.
         e.printStackTrace()
         Either.Left(Failure.ServerError)
     }
@@ -75,27 +68,7 @@
         val service = MedicinesApi.api!!.updateMedicine(token, userMedicine)
         try {
             val response = service.execute()
-            when (response.isSuccessful) {
-                true -> when (response.body()) {
-                    null -> when (response.code()) {
-                        in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                        else -> Either.Left(Failure.ServerError)
-                    }
-                    else -> {
-                        val body = response.body()!!
-                        if (body == null) Either.Left(Failure.NoResults)
-                        else try {
-                            Either.Right(response.body()!!)
-                        } catch (e: Exception) {
-                            Either.Left(Failure.TransformError)
-                        }
-                    }
-                }
-                false -> Either.Left(Failure.ServerError)
-            }
+            toEither(response) { it }
         } catch (e: IllegalStateException) {
             Either.Left(Failure.ResponseExpectedChangedError)
         }
@@ -113,27 +86,7 @@
         val service = MedicinesApi.api!!.discontinueMedicine(token, discontinueRequest)
         try {
             val response = service.execute()
-            when (response.isSuccessful) {
-                true -> when (response.body()) {
-                    null -> when (response.code()) {
-                        in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                        else -> Either.Left(Failure.ServerError)
-                    }
-                    else -> {
-                        response.body()!!
-                        try {
-                            response.body()!!
-                            Either.Right(null)
-                        } catch (e: Exception) {
-                            Either.Left(Failure.TransformError)
-                        }
-                    }
-                }
-                false -> Either.Left(Failure.ServerError)
-            }
+            toEither(response) { null }
         } catch (e: IllegalStateException) {
             Either.Left(Failure.ResponseExpectedChangedError)
         }
@@ -153,27 +106,7 @@
         val service = MedicinesApi.api!!.getMedStats(patientId, token, limit, offset)
         try {
             val response = service.execute()
-            when (response.isSuccessful) {
-                true -> when (response.body()) {
-                    null -> when (response.code()) {
-                        in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                        else -> Either.Left(Failure.ServerError)
-                    }
-                    else -> {
-                        val body = response.body()!!
-                        if (body == null) Either.Left(Failure.NoResults)
-                        else try {
-                            Either.Right(response.body()!!)
-                        } catch (e: Exception) {
-                            Either.Left(Failure.TransformError)
-                        }
-                    }
-                }
-                false -> Either.Left(Failure.ServerError)
-            }
+            toEither(response) { it }
         } catch (e: IllegalStateException) {
             Either.Left(Failure.ResponseExpectedChangedError)
         }
